The home tab icons can get out of step with the pager. When the pager settles on a page whose index has no icon of its own, nothing is updated. The icon of the page the user just left stays marked active, so the bar points at a page that is no longer shown. Selecting a page without an icon should leave all five icons inactive. Pages 0 to 4 should keep lighting exactly their own icon as they do now, so a swipe and a tap still leave the icons the same.

Today onPageSelected is a run of five separate if statements, one for each position from 0 to 4. Each one makes five updateTabState calls, with true for the icon at that index and false for the other four. If the position matches none of the five, no call is made. The comment at the top of the method says so plainly: any other position changes no icon.

That leaves a gap. The icons show which page is on screen, and whatever was marked last stays marked until something changes it. If the pager lands on a position past 4, the icon of the page before it stays active. This could happen if the adapter probably has more pages than icons, or if its page set changes. The pager is then showing one page while the bar highlights another. No later event fixes this, because onPageScrolled and onPageScrollStateChanged are empty, so the wrong icon stays lit until the user reaches one of the first five pages again.

Take an example. The user is on position 2, so tabIconThree is active and the rest are inactive. Then the pager selects position 5. Under the present lines nothing is called, and tabIconThree stays active. Under the new lines all five icons get false, so none of them is highlighted. For position 1 both versions give the same five calls: tabIconOne false, tabIconTwo true, and Three, Four and Five false.

The fix the code itself points to is to join the five ifs into an else-if chain and add a final else that clears all five icons. That works, but it adds a sixth copy of the same five calls, and it depends on every branch being turned into an else. The separate-if layout cannot take a working trailing else, because the else would attach only to the last test. What the blocks really say is much smaller: each icon is active exactly when the selected position equals its index. I want to write that once, as five calls whose boolean is position == 0, position == 1 and so on up to position == 4. A position outside 0 to 4 then makes every comparison false with no special branch. The mismatch case can no longer be forgotten, because there is no separate case to forget.

I put those five calls in a small private helper that onPageSelected calls. The name is new but it is private, so nothing outside the class depends on it. The public constructor, the public activity field and the three listener methods keep their signatures, so HomeActivity still builds the listener with new TabPageChangeListener(this) and hands it to setOnPageChangeListener, just as before. The helper keeps the calls in the same order as every present block, One through Five. For positions 0 to 4 each icon gets the same value it gets today. No new import is needed, because the calls touch only HomeActivity.updateTabState and the icon fields the file already uses.

Two comments have to change with this. The one inside the method promises that other positions change no icon, which will no longer be true. It should say that other positions mark all five icons inactive. The note about the ifs being separate but matching at most once goes away with the ifs. The header comment should also say how a page without an icon is treated. Its claim that this follows the tap listeners still holds for the five icon pages, which is all those listeners deal with.

Edge cases are few. A negative position should not come from the pager, but if one did it would also clear all five icons rather than leave a stale one. Position 4 still lights only tabIconFive. Scrolling and scroll-state changes stay ignored. Whether an extra page can really occur depends on the adapter HomeActivity installs, and that still has to be checked. The listener should be right either way, since it cannot assume the page count.

A test should pin down both halves. For each position from 0 to 4, the matching icon should be active and the other four inactive. After selecting position 2 and then position 5, none of the five icons should be active. Selecting 0 after that should light tabIconOne again.

@@ -2,7 +2,8 @@
  * Page change listener that keeps the home tab icons in step with the pager. When a page is
  * selected, it marks the icon with the same index active and the other four inactive. This follows
  * the same pattern as SelectTab1Listener to SelectTab4Listener and mode 0 of
- * HomeTabOrPasswordToggleListener, so a swipe and a tap leave the icons the same. Scroll and
+ * HomeTabOrPasswordToggleListener, so a swipe and a tap leave the icons the same. A page with no
+ * icon of its own marks all five icons inactive, so no stale icon stays active. Scroll and
  * scroll-state events are ignored.
  */
 package app.listeners;
@@ -21,44 +22,18 @@
 
     @Override
     public final void onPageSelected(int position) {
-        // Positions 0 to 4 map to tabIconOne to tabIconFive in order; any other position changes
-        // no icon.
-        if (position == 0) {
-            HomeActivity.updateTabState(this.activity.tabIconOne, true);
-            HomeActivity.updateTabState(this.activity.tabIconTwo, false);
-            HomeActivity.updateTabState(this.activity.tabIconThree, false);
-            HomeActivity.updateTabState(this.activity.tabIconFour, false);
-            HomeActivity.updateTabState(this.activity.tabIconFive, false);
-        }
-        // These are separate if statements, but each position matches at most one of them.
-        if (position == 1) {
-            HomeActivity.updateTabState(this.activity.tabIconOne, false);
-            HomeActivity.updateTabState(this.activity.tabIconTwo, true);
-            HomeActivity.updateTabState(this.activity.tabIconThree, false);
-            HomeActivity.updateTabState(this.activity.tabIconFour, false);
-            HomeActivity.updateTabState(this.activity.tabIconFive, false);
-        }
-        if (position == 2) {
-            HomeActivity.updateTabState(this.activity.tabIconOne, false);
-            HomeActivity.updateTabState(this.activity.tabIconTwo, false);
-            HomeActivity.updateTabState(this.activity.tabIconThree, true);
-            HomeActivity.updateTabState(this.activity.tabIconFour, false);
-            HomeActivity.updateTabState(this.activity.tabIconFive, false);
-        }
-        if (position == 3) {
-            HomeActivity.updateTabState(this.activity.tabIconOne, false);
-            HomeActivity.updateTabState(this.activity.tabIconTwo, false);
-            HomeActivity.updateTabState(this.activity.tabIconThree, false);
-            HomeActivity.updateTabState(this.activity.tabIconFour, true);
-            HomeActivity.updateTabState(this.activity.tabIconFive, false);
-        }
-        if (position == 4) {
-            HomeActivity.updateTabState(this.activity.tabIconOne, false);
-            HomeActivity.updateTabState(this.activity.tabIconTwo, false);
-            HomeActivity.updateTabState(this.activity.tabIconThree, false);
-            HomeActivity.updateTabState(this.activity.tabIconFour, false);
-            HomeActivity.updateTabState(this.activity.tabIconFive, true);
-        }
+        // Positions 0 to 4 map to tabIconOne to tabIconFive in order; any other position marks
+        // all five icons inactive, so the icon of the page left behind does not stay active.
+        this.markSelected(position);
+    }
+
+    // Marks each icon active exactly when its index equals position, in the order One to Five.
+    private void markSelected(int position) {
+        HomeActivity.updateTabState(this.activity.tabIconOne, position == 0);
+        HomeActivity.updateTabState(this.activity.tabIconTwo, position == 1);
+        HomeActivity.updateTabState(this.activity.tabIconThree, position == 2);
+        HomeActivity.updateTabState(this.activity.tabIconFour, position == 3);
+        HomeActivity.updateTabState(this.activity.tabIconFive, position == 4);
     }
 
     @Override
